The list cell renderer only works when the list being drawn has a twin JList registered under the same name with the pane manager of the first renderer data listener. In every other case it fails instead of drawing a cell. That includes a renderer with no listeners, a name with nothing registered or something other than a JList, and an index outside the registered list's model. One such index is the -1 a combo box passes when drawing its current value. In all of these cases the renderer should draw the list and value it was handed, through the same bound delegate. Lists that are properly registered should render exactly as they do today.

Today getListCellRendererComponent resolves its source list in one chain with no alternatives. It takes the Vector of renderer data listeners and calls firstElement, which throws NoSuchElementException when the vector is empty. It casts m_windowManager to PaneManager and asks for the component named like the list being drawn. It casts the result to JList and reads getModel().getElementAt(index). Each link can fail. A missing registration gives a null wrappedList and a NullPointerException. A component that is not a JList gives a ClassCastException. An index outside the model usually makes the model throw.

The index case matters most. A combo box calls its cell renderer with index -1 when it draws the value shown in its closed state. The value it wants drawn arrives in the value argument, and the code ignores that argument completely. So the renderer cannot serve a combo box's display area today, even when the popup list itself is registered. Lists that were never registered with a pane manager cannot use the renderer either. For those lists the caller would be happy to have the delegate draw the value it passes in.

The behaviour I want is a fallback rather than a different mode. If a registered JList can be found and the index lies within its model, render that list's element at that index against that list, exactly as now. Otherwise render the list and value that were passed in. The bound delegate, or the DefaultListCellRenderer when the binding fails, does the drawing in both cases. Nothing changes for correctly registered lists, so existing callers keep their results. One example is a list whose twin holds three colours, drawn at index 2 with a null value. The bound renderer still yields "drawn Blue", and the unknown binding still falls back to a default renderer that shows "Blue".

One alternative would be a constructor flag that picks between "render the twin" and "render the passed value". But a caller cannot know in advance which case applies. The same renderer instance sees both index -1 and real indices when it is installed on a combo box. Deciding per call from what can actually be resolved is simpler and needs no new API.

I will split the lookup into small private helpers. One returns the first renderer data listener, or null when the vector is null or empty. Another returns the registered JList, or null if there is no listener, the window manager is not a PaneManager, or the registered component is not a JList. It still passes list.getName() to getComponent exactly as before, so I make no new assumption about how the pane manager treats a null name. A third helper supplies the class loader. It uses rl.m_utm.getClassLoader() when a listener with a task manager exists, and this class's own loader otherwise. Without that third helper the first call without a listener could never reach the delegate, because loading the binding dereferences the listener. With the cause spelled out in the method names, the main method reads as "find source, pick target, render".

The bounds check must be exact: index >= 0 and index < wrappedList.getModel().getSize(). That covers -1 from combo boxes and also an index past the end when the twin's model is shorter than the list being drawn. This can probably happen briefly while models are being updated. In the fallback the target list is the list argument and the target value is the value argument. The isSelected, cellHasFocus and index arguments pass through unchanged in both branches, so the delegate still sees -1 when a combo box asks for it.

Take a concrete case: index -1 with value "Red" on a list whose name is registered. At present, getElementAt(-1) is called, and most models throw before the renderer ever runs. With the new lines, the bounds check fails, so the delegate receives the original list and "Red" and draws "Red", or "drawn Red" for a delegate that prefixes its text. Now take an empty listener vector. Today that throws NoSuchElementException. With the new lines the renderer loads the binding through its own class loader and draws the passed value.

Some comments become false and must be fixed. The file header says the renderer always renders the named list's element. The comment beside the old firstElement call says at least one listener is required. The comment before getElementAt says the value argument is ignored. I will rewrite the header to describe the fallback and the loader choice. The other two comments go away along with the lines they described. The comment about caching the fallback DefaultListCellRenderer stays true, because the caching logic is untouched.

Tests should pin down several things. First, the registered-list path is unchanged, including the delegate rendering the twin's element rather than the passed value. Second, index -1 renders the passed value. Third, an index beyond the twin's size renders the passed value. Fourth, a list whose name has no registration renders the passed value. Finally, a renderer with a bound class that fails to load still falls back to the default renderer in all of these cases. A test with an empty listener vector would confirm the class loader fallback, if the swing renderer in the tests can be built without listeners; that is probably possible but still has to be checked.

One caveat remains. The delegate is still created once and cached. If the first call happens without a listener, the binding is loaded through this class's loader and kept, even if a listener with a different loader appears later. I accept that because it matches the existing once-only creation. A renderer named by the binding is probably visible to either loader in practice.

@@ -1,9 +1,12 @@
 /*
- * Draws list cells by delegating to a renderer class named by a binding string, but against a
- * different list. On each call it finds, through the pane manager of the first renderer data
- * listener, the JList registered under the same name as the list being drawn. It then renders that
- * list's element at the same index. The delegate is created once, on first use, through the task
- * manager's class loader, with a DefaultListCellRenderer as fallback.
+ * Draws list cells by delegating to a renderer class named by a binding string, normally against a
+ * different list. On each call it looks, through the pane manager of the first renderer data
+ * listener, for the JList registered under the same name as the list being drawn. It then renders
+ * that list's element at the same index. When no such list can be found, or the index lies outside
+ * that list's model (as with the index -1 a combo box uses for its current value), the list and
+ * value passed in are rendered instead. The delegate is created once, on first use, through the
+ * task manager's class loader (or this class's loader when there is no listener), with a
+ * DefaultListCellRenderer as fallback.
  */
 package com.ibm.ui.framework.swing;
 
@@ -42,21 +45,24 @@
     public Component getListCellRendererComponent(JList list, Object value,
         int index, boolean isSelected, boolean cellHasFocus)
     {
-        Vector v = m_sr.getRendererDataListeners();
-        // Requires at least one renderer data listener, because Vector.firstElement throws
-        // NoSuchElementException on an empty vector.
-        RendererListenerFW rl = (RendererListenerFW)v.firstElement();
-        PaneManager pm = (PaneManager)rl.m_windowManager;
-        JList wrappedList = (JList)pm.getComponent( list.getName() );
-        // The value argument is ignored; the cell content is read from the named list's model at
-        // the same index.
-        Object wrappedValue = wrappedList.getModel().getElementAt(index);
+        RendererListenerFW rl = getFirstListener();
+        JList wrappedList = findWrappedList( rl, list );
+        // The cell content is read from the named list's model at the same index. The list and
+        // value passed in are used only when no registered list holds an element at that index.
+        JList targetList = list;
+        Object targetValue = value;
+        if( null != wrappedList && index >= 0 &&
+            index < wrappedList.getModel().getSize() )
+        {
+            targetList = wrappedList;
+            targetValue = wrappedList.getModel().getElementAt(index);
+        }
         if( null == m_wrapped )
         {
             try
             {
                 m_wrapped = (ListCellRenderer)(Class.
-                forName( m_binding, true, rl.m_utm.getClassLoader() ).
+                forName( m_binding, true, getLoader( rl ) ).
                 newInstance());
             }
             catch (InstantiationException e)
@@ -81,7 +87,44 @@
                 m_wrapped = new DefaultListCellRenderer();
         }
 
-        return m_wrapped.getListCellRendererComponent( wrappedList, wrappedValue, index, isSelected, cellHasFocus );
+        return m_wrapped.getListCellRendererComponent( targetList, targetValue, index, isSelected, cellHasFocus );
+    }
+
+    //-------------------------------------------------------------------------
+    //  Source list lookup.
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the first renderer data listener, or null when the renderer
+     * has none.
+     */
+    private RendererListenerFW getFirstListener()
+    {
+        Vector v = m_sr.getRendererDataListeners();
+        if( null == v || v.isEmpty() )
+            return null;
+        return (RendererListenerFW)v.firstElement();
+    }
+
+    /**
+     * Returns the JList registered with the listener's pane manager under the
+     * name of the list being drawn, or null when there is none.
+     */
+    private JList findWrappedList( RendererListenerFW rl, JList list )
+    {
+        if( null == rl || !(rl.m_windowManager instanceof PaneManager) )
+            return null;
+        Object c = ((PaneManager)rl.m_windowManager).getComponent( list.getName() );
+        return (c instanceof JList) ? (JList)c : null;
+    }
+
+    /**
+     * Returns the class loader used to load the bound renderer class.
+     */
+    private ClassLoader getLoader( RendererListenerFW rl )
+    {
+        if( null != rl && null != rl.m_utm )
+            return rl.m_utm.getClassLoader();
+        return getClass().getClassLoader();
     }
 
     //-------------------------------------------------------------------------
